The pay method picker never tells the screen hosting it that the user's choice has changed. The screen can only ask for the current method, and a second tap on a chosen row silently leaves nothing selected. Let a host screen be told the current pay method whenever the selection changes, including when it becomes empty, so that it can keep things like its pay button correct. Each switch should be reported once.

The picker keeps itself consistent but keeps the result to itself. onCheckedChanged does something only when isChecked is true: it walks PayChannels and unchecks every other box. Nothing goes outward, so a host has to call getCheckedPayType at a moment of its own choosing. That is awkward because a row tap ends in cb.setChecked(!cb.isChecked()), so tapping the chosen row clears it, and the host has no cue that the selection is now empty.

The natural place to report from is onCheckedChanged, because every change of a box arrives there, whether it comes from a row tap or from the box itself. Reporting from the row handler would be simpler, but it would miss a tap that lands directly on a box. Handing out the raw checkbox events would push the one-at-a-time rule onto each host, so I pass a PayMethod instead, read through getCheckedPayType so that the callback and a later query agree.

The catch is that one switch produces several calls. Suppose the box at index 1 is checked and the user taps the row for index 3. Today the outer call has isChecked true, unchecks box 1, and the inner call with false does nothing; the host hears nothing. A plain notification at the end of the method would fire twice here. CompoundButton stores its new state before calling its listener, so during the inner call box 3 already counts as checked and the method read back is the one for index 3. I therefore report a false event only when the method read back is PayMethod.UNKNOWN. The inner call stays silent and the outer one reports the method for index 3 once. Tapping the same row again gives isChecked false with nothing checked; today that passes unnoticed, and now the host receives UNKNOWN. This relies on PayMethod.valueOf giving something other than UNKNOWN for each listed channel, which is probably so but should be checked.

The existing remark that a false event does nothing stops being true, so it has to say instead that such an event skips the loop. The recursion argument itself still holds. With no listener set, the new block is skipped before anything is read, so hosts that never register keep the present behaviour. Registering does not replay the current selection; a host that needs the starting value can ask for it. Boxes checked from code, or by restored view state, do report once a listener is in place, which is right for a host mirroring the selection.

A test should pin down the number of callbacks as well as their values: one for a first choice, one for a switch in each direction between a lower and a higher index, and one with UNKNOWN for a cleared choice. It should also confirm that passing null stops the reports and that the picker still works without a listener.

@@ -22,6 +22,16 @@
 import com.vallenix.tutor.helper.PayChannels;
 
 public class PayMethodView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Told the current pay method each time the selection changes. The method is UNKNOWN when no
+     * box is left checked.
+     */
+    public interface OnPayMethodChangedListener {
+        void onPayMethodChanged(PayMethod payMethod);
+    }
+
+    private OnPayMethodChangedListener payMethodChangedListener;
 
     public PayMethodView(Context context) {
         super(context);
@@ -63,8 +73,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // only one pay method may be checked: uncheck all the others
         if(isChecked) {
-            // Unchecking a box calls this method again with isChecked false, which does nothing,
-            // so the loop does not recurse. Ids of zero or below are skipped.
+            // Unchecking a box calls this method again with isChecked false, which skips this
+            // loop, so the loop does not recurse. Ids of zero or below are skipped.
             for(int i = 0; i < PayChannels.getCount(); i++) {
                 int id = PayChannels.getCheckBoxId(i);
                 if((id > 0) && buttonView.getId() != id) {
@@ -73,6 +83,14 @@
                         ((CheckBox)view).setChecked(false);
                     }
                 }
+            }
+        }
+        // The newly checked box already counts as checked while the loop unchecks the others, so
+        // those inner calls find a method selected and stay silent. A switch is reported once.
+        if(payMethodChangedListener != null) {
+            PayMethod payMethod = getCheckedPayType();
+            if(isChecked || payMethod == PayMethod.UNKNOWN) {
+                payMethodChangedListener.onPayMethodChanged(payMethod);
             }
         }
     }
@@ -98,6 +116,15 @@
             cb.setChecked(!cb.isChecked());
         }
     }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The selection at the time of this call
+     * is not reported, only later changes are.
+     */
+    public void setOnPayMethodChangedListener(OnPayMethodChangedListener listener) {
+        payMethodChangedListener = listener;
+    }
+
     //获取点击的支付方式
     public PayMethod getCheckedPayType() {
         for(int i = 0; i < PayChannels.getCount(); i++) {
